The seat-application queue on the host screen only ever grows. If someone applies twice they are listed twice. Applicants who have since taken a seat stay in the list. The red badge is never lowered or hidden, and the host has no way to dismiss the pending applications.

The queue should hold one entry per applicant. It should drop anyone who is now seated, whenever the seats change. The badge should show the current number and disappear at zero. The apply list should show its count and say when it is empty, and the host should be able to ignore all pending applications at once. Hosts rely on the badge to decide who to bring up.

At present, onRoomMessage handles a TYPE_APPLY_SEAT message in one way. It appends it to applyList, makes tv_textPMNum visible, writes applyList.size() into it and notifies applyAdapter if one has been built. Nothing in this class ever takes an entry out of applyList. Nothing hides the badge again either, and the comment above that branch says as much: the count is never lowered. showApplies builds a popup with a fixed "上麦申请" header row and a RecyclerView over the shared applyList. That is the only view of the queue the host gets.

That gives three concrete faults. First, an applicant who taps apply twice before the host reacts produces two rows and a badge of 2 for one person. Second, a user who has been invited and is now sitting on a seat still appears as waiting, because seat changes go through SeatListCallback into showSeats, and showSeats never looks at applyList. Third, there is no way back to zero. The badge only climbs for the life of the screen, and clearRoomState explicitly leaves applyList and its badge alone.

The key I can use for "the same applicant" is the IM id. sendEmoji stores currentUserId, which is the IM code, in TXuserId, so room messages carry the sender's IM id there. Seats carry IM ids too: showSeats compares seat.userId against currentUserId, and SeatGridClickListener hands seat.userId to loadSeatUser as the IM id. So matching an application's TXuserId against seat.userId compares like with like. The bean is written with setTXuserId, and WheatApplyAdapter reads getSex from the same bean, so a matching getTXuserId getter is probably there. That still has to be confirmed against the bean when compiling.

For duplicates, I keep the applicant's place in the queue and put the newer message into that slot, rather than moving the person to the end. The queue order reflects who asked first, and re-tapping should not cost someone their turn. The newer message still wins because it may carry a changed name or picture. An application from someone who already sits on a seat is dropped on arrival, since there is nothing to grant. Messages with no TXuserId cannot be matched, so they keep today's behaviour and are simply appended.

To drop seated applicants when seats change, the natural hook is showSeats. Every seat update funnels through it: the placeholder draw in initData, the first group read, and each attribute change replayed via onSeatsChanged. It already walks seatItems looking for a used seat with a given IM id in order to decide seatStatus. I pull that walk out into an isSeated check. showSeats then sets seatStatus from isSeated(currentUserId), which gives exactly the same result as the loop it replaces: ROLE_ANCHOR if any used seat carries the host's id, ROLE_AUDIENCE otherwise. The same check serves the applicant sweep. After RoomSeats.show has refreshed seatItems, showSeats removes every application whose applicant is now seated. It refreshes the badge only when something actually went, so the placeholder draw in initData and ordinary seat updates do not touch the badge.

I considered doing the sweep inside the accept path instead, removing the entry when the host invites someone. That path lives in InviteClickListener and WheatApplyAdapter, not here. An invite can also be declined or fail, so removing on invite would lose applications that were never granted. Removing on the seat state is authoritative: a person leaves the queue exactly when the group says they sit down, whoever put them there. If the adapter already removes entries itself, which it probably does not, the sweep just finds nothing to remove.

All the queue's visible state now goes through one refresh step. With a non-zero count the badge is visible and shows the count; at zero it becomes GONE. If the apply list has been opened, its header row shows the count and its empty hint is shown or hidden, and the newest adapter is notified as before. Keeping this in one place means adding, replacing, sweeping and clearing cannot disagree about what the badge says. It also keeps the open popup current when an application arrives while the host is looking at it.

The popup changes in three ways. The header row now reads "上麦申请 (n)". An "暂无上麦申请" hint row is visible only while the list is empty. An "全部忽略" row clears applyList, refreshes, and dismisses the popup through applyPopupWindow, which was assigned by the time anyone can tap. The header and hint TextViews are kept in fields, as tv_cardFollow and tv_cardMute are for the user card. They are null until the first open, and the refresh checks for that. After the popup is dismissed the fields still point at its detached rows, and updating those is harmless, just as notifying an old applyAdapter is today.

Ignoring all applications is local only. No message goes back to the applicants, because this class knows only the apply and emoji message types, and I do not want to invent a protocol message the audience side would not understand. An ignored applicant can simply apply again and will show up as a fresh entry.

Edge cases. Applications can arrive before the first seat read, while seatItems holds only placeholder seats. Then isSeated is false for everyone and the application is queued. The first real read then sweeps out anyone already seated, so the order of arrival does not matter. Placeholder seats are unused, so a null seat.userId never reaches the equals call, and the call is made on the applicant's non-null id anyway. The host's own id is handled by the same check without special casing. The sweep uses an Iterator so it can remove during the walk, which needs the java.util.Iterator import.

Example one. The user with IM id "u7" sends two applications. Today applyList holds two entries and the badge reads 2. With the new code the second message replaces the first in position 0, applyList has size 1, and the badge reads 1. Example two. "u7" is waiting and the next attribute change puts "u7" on seat 3. Today the entry stays and the badge still reads 1. Now showSeats finds "u7" on a used seat, removes the entry, the count becomes 0, and the badge is hidden. If the list is open, its header reads "上麦申请 (0)" and the empty hint appears.

Comments that the change makes false have to follow. The class header says applyList "gathers" applications, and the note above the apply branch says the count is never lowered. Both are reworded, and the applyList field gets a note saying it holds one entry per applicant. The clearRoomState note, that applyList and its badge stay as they are, remains true because clearing the chat still leaves the queue alone. Other files reach applyList directly, and InviteInfo stays untouched, so nothing outside this class changes shape.

A test should pin down the following. Two applications from the same TXuserId leave one entry in the first slot with the later message's data. An application from an id already on a used seat is not queued. A seat update that seats a waiting applicant removes exactly that entry and hides the badge when the list empties. Messages without TXuserId still append. The ignore action empties the list and hides the badge. seatStatus still comes out as ROLE_ANCHOR with the host on seat 0 and ROLE_AUDIENCE otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives the host side of the voice room. seatInfos and seatItems hold the seat state that
- * showSeats turns into the grid, applyList gathers seat applications, and messageList holds the
+ * showSeats turns into the grid, applyList keeps one pending seat application per applicant
+ * (dropped once that applicant sits on a seat), and messageList holds the
  * chat lines. Room events arrive through the RoomListener methods: seat attribute changes are
  * replayed through SeatListCallback, and custom messages are sorted by type. The static helpers
  * take the activity as an argument so the separate listener and callback classes can chain steps
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,10 @@
     VoiceRoomState voiceRoomState;
     boolean seatsPending;
     SeatGridAdapter seatAdapter;
+    /**
+     * Pending seat applications, at most one per applicant IM id (TXuserId), in the order the
+     * applicants first asked; showSeats drops those whose applicant has taken a seat.
+     */
     final List<RoomMessageDataBean.MessageDataBean> applyList = new ArrayList<>();
     final Map<String, InviteInfo> inviteMap = new HashMap<>();
     boolean isAnchor = true;
@@ -112,6 +118,11 @@
      * showCardState checks.
      */
     private TextView tv_cardFollow, tv_cardMute;
+    /**
+     * The header and empty-hint rows of the most recently built apply list; null before it has
+     * been opened, which refreshApplies checks.
+     */
+    private TextView tv_applyTitle, tv_applyEmpty;
     private Dialog emojiDialog;
 
     /** A seat offered to an applicant. */
@@ -176,19 +187,61 @@
     @Override
     public void onRoomMessage(String json) {
         RoomMessageDataBean.MessageDataBean message = new Gson().fromJson(json, RoomMessageDataBean.MessageDataBean.class);
-        // Applications only append and raise the badge, e.g. the third one shows 3; the count is
-        // never lowered in this class, and types other than apply and emoji are ignored.
+        // Applications go through addApplication, which keeps one entry per applicant and the
+        // badge in step; types other than apply and emoji are ignored.
         if (message.getMessageType() == VoiceRoom.TYPE_APPLY_SEAT) {
-            applyList.add(message);
-            tv_textPMNum.setVisibility(View.VISIBLE);
-            tv_textPMNum.setText(applyList.size() + "");
-            // The adapter exists only once the apply list has been opened.
-            if (applyAdapter != null) {
-                applyAdapter.notifyDataSetChanged();
-            }
+            addApplication(message);
         } else if (message.getMessageType() == VoiceRoom.TYPE_EMOJI) {
             handleEmojiMessage(message);
         }
+    }
+
+    /**
+     * Files an application under its applicant's IM id: a repeat from someone already waiting
+     * replaces the earlier entry in its place, and one from a user already seated is dropped.
+     */
+    void addApplication(RoomMessageDataBean.MessageDataBean message) {
+        String applicant = message.getTXuserId();
+        // Without an IM id an application cannot be matched, so it is simply appended.
+        if (applicant != null) {
+            if (isSeated(applicant)) {
+                return;
+            }
+            for (int i = 0; i < applyList.size(); i++) {
+                if (applicant.equals(applyList.get(i).getTXuserId())) {
+                    // The applicant keeps their place; the newer message carries current details.
+                    applyList.set(i, message);
+                    refreshApplies();
+                    return;
+                }
+            }
+        }
+        applyList.add(message);
+        refreshApplies();
+    }
+
+    /** Whether any used seat carries the given IM id. */
+    boolean isSeated(String txUserId) {
+        for (SeatItem seat : seatItems) {
+            if (seat.isUsed && txUserId.equals(seat.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the applications of users who now sit on a seat; returns whether any went. */
+    boolean removeSeatedApplicants() {
+        boolean removed = false;
+        Iterator<RoomMessageDataBean.MessageDataBean> it = applyList.iterator();
+        while (it.hasNext()) {
+            String applicant = it.next().getTXuserId();
+            if (applicant != null && isSeated(applicant)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void showEmojis() {
@@ -247,6 +300,39 @@
         messageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ignores every pending application. Only the host's list changes; the applicants are not
+     * told and may apply again.
+     */
+    void clearApplies() {
+        applyList.clear();
+        refreshApplies();
+    }
+
+    /** Brings the badge and, once opened, the apply list's header, hint and adapter in line with applyList. */
+    void refreshApplies() {
+        int count = applyList.size();
+        if (count > 0) {
+            tv_textPMNum.setVisibility(View.VISIBLE);
+            tv_textPMNum.setText(count + "");
+        } else {
+            tv_textPMNum.setVisibility(View.GONE);
+        }
+        if (tv_applyTitle != null) {
+            tv_applyTitle.setText(applyTitle());
+            tv_applyEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        // The adapter exists only once the apply list has been opened.
+        if (applyAdapter != null) {
+            applyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The apply list's header, e.g. 上麦申请 (2) with two applicants waiting. */
+    private String applyTitle() {
+        return "上麦申请 (" + applyList.size() + ")";
+    }
+
     /** Ends the room (its group dismissed), then closes. */
     void exitRoom() {
         voiceRoom.destroyRoom((code, msg) -> {
@@ -284,14 +370,22 @@
 
     private void showApplies() {
         LinearLayout menu = RoomUi.create(this);
-        RoomUi.add(menu, "上麦申请", null);
+        // The header carries the count and the hint shows while nothing waits; refreshApplies
+        // keeps both current while this list is open.
+        tv_applyTitle = RoomUi.add(menu, applyTitle(), null);
+        tv_applyEmpty = RoomUi.add(menu, "暂无上麦申请", null);
+        tv_applyEmpty.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter over the shared applyList on each open; onRoomMessage notifies whichever
+        // A new adapter over the shared applyList on each open; refreshApplies notifies whichever
         // one was built last.
         applyAdapter = new WheatApplyAdapter(this, this, applyList);
         list.setAdapter(applyAdapter);
         menu.addView(list);
+        RoomUi.add(menu, "全部忽略", v -> {
+            clearApplies();
+            applyPopupWindow.dismiss();
+        });
         applyPopupWindow = RoomUi.popup(this, menu, new WindowAlphaRestoreListener(this));
     }
 
@@ -305,13 +399,13 @@
             }
         }
         RoomSeats.show(seats, a.seatItems);
-        // seatStatus starts as audience and turns anchor if any used seat carries the host's IM
-        // id, e.g. the host on seat 0 gives ROLE_ANCHOR.
-        a.seatStatus = ROLE_AUDIENCE;
-        for (SeatItem seat : a.seatItems) {
-            if (seat.isUsed && a.currentUserId.equals(seat.userId)) {
-                a.seatStatus = ROLE_ANCHOR;
-            }
+        // seatStatus is anchor if any used seat carries the host's IM id, audience otherwise,
+        // e.g. the host on seat 0 gives ROLE_ANCHOR.
+        a.seatStatus = a.isSeated(a.currentUserId) ? ROLE_ANCHOR : ROLE_AUDIENCE;
+        // Applicants who now sit on a seat no longer wait; the badge is touched only when one
+        // of them actually leaves the queue.
+        if (a.removeSeatedApplicants()) {
+            a.refreshApplies();
         }
         a.seatAdapter.notifyDataSetChanged();
     }
